A collapsible section accepts a default button and an escape button, but silently ignores both. Pressing Enter or Escape while typing inside a section can only affect whatever surrounds it, so a section with its own Apply or Cancel button cannot be driven from the keyboard. Enter and Escape pressed inside an expanded section should press the button that section was given. If there is no such button, or it is disabled, off screen or in a collapsed section, the key should keep its present effect. A focused button that is already the window's default should still answer Enter itself.

The pane implements PhxUI, and that interface lets a caller name a default button and an escape button. Here setDefaultButton and setEscapeButton have empty bodies, so the JButton handed in is dropped on the spot. The comment at the top of the file says so openly: the pane takes no part in default or escape handling. A caller gets no sign that its request went nowhere.

That matters most when a window holds several sections. ConfigPanelManager builds these sections by name, gives each a content panel, and expands or collapses them, so a user probably meets more than one at a time. A window has only one default button in Swing, so without help from the section the keyboard can reach at most one action for all of them. The section is the natural place to decide which button Enter means for the fields it contains.

The obvious first idea is to forward the button to the root pane as its default. I reject that. The root pane's default is window-wide, so the last section to register would win even while the user types in a different one, and the button the window itself chose would be lost. Making it follow the focus would mean saving and restoring the old default at each focus change, and that state goes stale as soon as someone else sets the default in between.

Another idea is to fill in setDefaultCallback and setEscapeCallback instead. Those take two long values, probably handles for code outside Java, and nothing around them shows how to invoke such a handle. I leave them alone, and the comment at the top has to go on saying that the callback and focus hooks do nothing.

What fits is a key binding on the pane itself, using the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key first to the focused component, then to its ancestors, and only after that to window-wide bindings, where the root pane's default button lives. A binding on the section is therefore consulted exactly when focus is inside it, ahead of the window's default, with no focus listener to maintain. A nested section is consulted before the one around it for the same reason.

The delicate part is passing the key on when the section has nothing to press. An action that runs and does nothing still consumes the key, which would break Enter in every window that holds a section without a button. Swing skips a bound action whose isEnabled returns false and continues the search, so I answer isEnabled from the current state at the moment of the key press. The same test guards actionPerformed in case the action is ever invoked directly.

The state in question is small: there is a button, the section is not collapsed, the button is showing, and it is enabled. I check the collapsed state separately because I do not want to rely on how the JIDE pane hides its content. The showing check covers a button left over from a panel that has since been replaced: it is no longer on screen, so the key goes past it without anyone having to clear the registration.

Take a window whose default is OK and a section given a button labelled Apply, with focus in a plain field that does not handle Enter. Under the present code setDefaultButton(apply) keeps nothing, so Enter reaches the root pane and presses OK. With the new code mDefaultButton is apply, canClick returns true, Apply receives doClick and the key stops there, so OK is not pressed. If Apply is disabled, canClick returns false and Enter reaches OK as it does now.

For Escape, take a section whose registered button is Cancel, inside a dialog that closes on Escape through a window-wide binding. At present the section ignores Cancel and the dialog closes. Afterwards Escape presses Cancel and the dialog stays open while the section is expanded. Once the section is collapsed, a press from its title finds isCollapsed true and the dialog closes as before. This is a change people will notice, but it is exactly what naming an escape button asks for.

Enter has one extra case. Some look and feels make a focused button the window's default for as long as it has focus, so that Enter presses the button the user is on. If the section stepped in there, Enter on a focused Cancel would press Apply, which is a nasty surprise. So isWindowDefaultFocused checks whether the focus owner is a JButton reporting isDefaultButton, and in that case the section offers no button and the root pane handles the key. In look and feels that do not do this, Enter on another button presses the section's default, which matches how a window default behaves.

Components that use these keys themselves keep them, because they are asked first. A text area still inserts a line break, and an open combo box popup still closes on Escape. Holding the key down repeats the press, since the action fires on key press. Firing on release instead would let a key that went down in a dialog that has just closed trigger a button here, which is worse.

Both setters become plain stores, and null clears the registration. The bindings are installed once in the constructor and consult the fields on every press, so callers may register before or after the content is set and may change the button at any time. Sections for which nobody names a button see no difference in key handling, which should cover ConfigPanelManager unless something else registers buttons on its sections. Whether other code already calls these setters on a section still has to be checked, because those windows will start to respond.

One limit I accept is that the section's button does not get the look and feel's default highlight, because that is painted only for the root pane's default button. Drawing it differently would mean fighting the look and feel, and the keyboard behaviour is useful without it.

A test should put a section and an outer default button in one frame, focus a field in the section and send Enter, expecting one click on the section's button and none outside. It should then repeat with the button null, disabled, and the section collapsed, expecting the outer button each time. The same set for Escape needs an outer window-wide binding to observe. A last case should focus a button that is the root pane's default and confirm that Enter presses that one rather than the registered button.

@@ -2,8 +2,10 @@
  * Wraps a PhxPanel inside a JIDE CollapsiblePane so it can act as a collapsible section that still
  * answers the PhxUI interface. The component passed to the constructor supplies the base font and
  * is returned as the parent component. setPhxPanel must be called before getPhxContentPane or
- * getPhxPanel return anything other than null. Most PhxUI callback, focus and button hooks are
- * empty here, so this pane takes no part in default or escape handling.
+ * getPhxPanel return anything other than null. The default and escape buttons are honoured per
+ * section: Enter and Escape typed inside an expanded section press them, and go on to the
+ * enclosing containers and the window when there is no usable button. Most PhxUI callback and
+ * focus hooks are still empty here.
  */
 package com.ti.et.phoenix.gui;
 
@@ -13,11 +15,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /* 
  * Class : CollapsiblePhxPanel
@@ -39,6 +46,16 @@
 	 */
 	static public int PHX_FONT_SIZE = 12;
 	private JComponent mParent;
+	private static final String DEFAULT_ACTION_KEY = "phxSectionDefault";
+	private static final String ESCAPE_ACTION_KEY = "phxSectionEscape";
+	/**
+	 * Pressed by Enter while focus is inside this section; null when the section has none.
+	 */
+	private JButton mDefaultButton;
+	/**
+	 * Pressed by Escape while focus is inside this section; null when the section has none.
+	 */
+	private JButton mEscapeButton;
 	
 	/**
 	 * The title also becomes the component name. parent must not be null, because getParentFont
@@ -50,6 +67,7 @@
 		setName(text);
 		setStyle(1);
 		setEmphasized(true);
+		installButtonKeys();
 	}
 	
 	@Override
@@ -93,16 +111,26 @@
 	public void setBorder(int on) {
 	}
 
+	/**
+	 * Names the button that Enter presses while focus is inside this section. The window's own
+	 * default button is left as it is. Passing null removes the section's button again.
+	 */
 	@Override
 	public void setDefaultButton(JButton button) {
+		mDefaultButton = button;
 	}
 
 	@Override
 	public void setDefaultCallback(long callback, long data) {
 	}
 
+	/**
+	 * Names the button that Escape presses while focus is inside this section. Passing null
+	 * removes it again.
+	 */
 	@Override
 	public void setEscapeButton(JButton button) {
+		mEscapeButton = button;
 	}
 
 	@Override
@@ -152,4 +180,69 @@
 		return mParent;
 	}
 
+	/**
+	 * Binds Enter and Escape for key presses that come from inside this section. Swing asks these
+	 * bindings before the window-wide ones, so the section's buttons win over the window's.
+	 */
+	private void installButtonKeys() {
+		bindKey(KeyEvent.VK_ENTER, DEFAULT_ACTION_KEY, new SectionButtonAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected JButton getTargetButton() {
+				return isWindowDefaultFocused() ? null : mDefaultButton;
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, ESCAPE_ACTION_KEY, new SectionButtonAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected JButton getTargetButton() {
+				return mEscapeButton;
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionKey, SectionButtonAction action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Some look and feels make the focused button the window's default. Enter then belongs to that
+	 * button and not to the section's default.
+	 */
+	private boolean isWindowDefaultFocused() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner instanceof JButton && ((JButton) owner).isDefaultButton();
+	}
+
+	private boolean canClick(JButton button) {
+		return button != null && !isCollapsed() && button.isShowing() && button.isEnabled();
+	}
+
+	/**
+	 * Presses one of the section's buttons. It reports itself disabled while that button cannot be
+	 * pressed, because Swing then passes the key on instead of consuming it.
+	 */
+	private abstract class SectionButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		protected abstract JButton getTargetButton();
+
+		@Override
+		public boolean isEnabled() {
+			return canClick(getTargetButton());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JButton button = getTargetButton();
+			if (canClick(button)) {
+				button.doClick();
+			}
+		}
+	}
+
 }
